The task list test never covers a user who opens the delete or disable question and then backs out. A screen that acts before the user agrees could go unnoticed. Check that leaving either question unanswered deletes nothing and reports no success.

After the refused deletion and its toast 不能删除此配置, the test goes straight on to a deletable task, and the comment there speaks only of what holds after confirming. Nothing at this point opens a question and leaves it. If the screen sent its request as soon as the dot was tapped, or treated a dismissed dialog as consent, the end state after confirming would probably look just the same, so the test would have little chance of noticing. A confirmation is only worth having if declining it is harmless.

I want a small helper next to the one that taps the dot. It checks that the latest dialog asks the expected question, cancels that dialog and idles the main looper so that any cancel callback runs. I prefer cancelling to tapping a decline button, because I would have to assume that button's label. Simply hiding the dialog would also be weaker, since cancelling fires a cancel listener, which is one place where a mistaken request could hide.

Both questions can be tried right after the refusal, before anything is really changed. The preceding toast helper resets the toast record, so a success text found afterwards must come from these two attempts. I settle before checking, because a wrongly sent request needs time to reach the backend. For deletion I look up configId 501 and expect a record. For disabling I rely on the absence of its success toast, as I would rather not guess how the backend stores the disabled state.

Take 会员日短信 with a screen that deletes on cancel. Today that path is never taken here, so nothing fails. With the new checks, the lookup of 501 gives null and the test stops there. For 老客户回访 with the same fault, 禁用成功 would be recorded and the last check fails. On a correct screen the record is still there, neither success text has been shown, and the confirmed deletion can follow from an unchanged task.

@@ -128,6 +128,14 @@
             v = (View) v.getParent();
         }
         v.findViewById(R.id.group_send_delete).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the latest dialog, which must ask question, without answering it. */
+    static void backOut(String question) {
+        assertNotNull(question, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
+        // Cancelling also fires a cancel listener, if the screen has set one. Idling runs it.
+        ShadowDialog.getLatestDialog().cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,6 +183,17 @@
         tapDot(list, "到店感谢短信");
         // This task refuses deletion with a toast.
         toast("不能删除此配置");
+
+        // Backing out of the delete or the disable question must change nothing.
+        tapDot(list, "会员日短信");
+        backOut("是否确认删除该配置?");
+        tapDot(list, "老客户回访");
+        backOut("是否确认禁用该配置?");
+        // Settling gives a request sent by mistake the time to show.
+        settle();
+        assertNotNull(backend.state.find("marketTasks", "configId", "501"));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(ShadowToast.showedToast("禁用成功"));
 
         // A deletable task asks for confirmation first. After confirming, the backend holds no
         // task with configId 501.
